The forum tab bean decides whether a tab is the recommend tab by its display name alone. Any tab whose name happens to be 推荐 therefore counts as the recommend tab: a normal tag from the server, a same-city tab, even a "more" tab. Such a tab can then be handled as the recommend tab and as its real kind at the same time. Only a tab shaped like the one the bean builds as its default recommend tab (type all, bind_id 0, recommend name) should count. Tabs that merely share the name should keep their own kind.

Most classification helpers on this bean read the type field. `isMoreTab`, `isSameCityTab` and `isAllTab` compare `type` against the constants. The two same-city helpers also look at `bind_id`. `isRecommondTab` is the exception. It returns `TAB_NAME_RECOMMOND.equals(name)` and never looks at `type` or `bind_id`. The display name is the one field that carries the least identity, because it is just text shown on the tab.

The bean already defines what a recommend tab is: `getRecommondTab()` builds `new BBSTabBean(TAB_NAME_RECOMMOND, TYPE_ALL, 0)`. Name, type and bind_id together describe it, and `equals` and `hashCode` compare exactly those three fields. The helper that answers "is this the recommend tab" disagrees with that definition. A tab can pass `isRecommondTab()` without being equal to `getRecommondTab()`.

Two examples make this concrete. A server tag built as `("推荐", TYPE_NORMAL, 57)` returns true from `isRecommondTab()` today, although it is a normal tag bound to id 57. A same-city tab `("推荐", TYPE_SAME_CITY, 0)` returns true from `isRecommondTab()` and also from `isSameCityTabAndNoOpen()`. Whichever check a caller runs first decides how the tab behaves. Names for normal tabs and same-city tabs probably come from the server or from a city name. Nothing in the bean stops one of them from being 推荐.

The fix is for `isRecommondTab()` to require the same shape that `getRecommondTab()` produces: `type == TYPE_ALL`, `bind_id` equal to the recommend bind id, and the name equal to `TAB_NAME_RECOMMOND`. With that, the normal tag above gives false, and so does the same-city tab. The same-city tab is then handled only as a same-city tab that has not been opened.

I considered writing the check as `getRecommondTab().equals(this)`. It would keep the definition in one place, but it allocates a new bean on every call. It also routes through `equals`, which rejects subclasses because it compares exact classes. Tab checks probably run while a tab strip is bound, so a plain field comparison is the better choice. To keep the two from drifting apart, I am giving the recommend bind id a name, `BIND_ID_RECOMMOND = 0`, next to `TAB_NAME_RECOMMOND`. Both `getRecommondTab()` and `isRecommondTab()` will use it. The value stays 0, so the tab that `getRecommondTab()` builds is exactly the same as before, and so are its `equals` and `hashCode` results.

I also considered checking only `type == TYPE_ALL` plus the name and leaving `bind_id` out. That would already stop the normal, same-city and more tabs from matching. However, the recommend tab is defined with bind_id 0, and every other field of the bean takes part in its identity. An all-type tab named 推荐 with some other bind_id is not the tab `getRecommondTab()` describes. Requiring all three keeps "is the recommend tab" and "equals the recommend tab" in agreement, and that agreement is easy to state and to test.

The name check stays. There may well be a genuine "全部" tab of type all with bind_id 0, and it must not become the recommend tab. With the name check in place, `("全部", TYPE_ALL, 0)` gives false, both now and after the fix. The comparison still calls `equals` on the constant, so a bean built by the no-argument constructor with a null name gives false rather than throwing.

The default constructor needs some care. It leaves `type` at 0 and `bind_id` at 0, which are `TYPE_ALL` and the recommend bind id. A bean filled from JSON with only the name 推荐 set would still be recognised as the recommend tab after the fix, just as it is today. If the server ever sent the recommend tab with a non-zero bind_id, it would stop being recognised. That case contradicts the bean's own `getRecommondTab()` definition, though, and tying recognition to that definition is the point of the fix.

`isAllTab()` still returns `type == TYPE_ALL` and does not change. After the fix, every recommend tab is also an all tab, because `isRecommondTab()` now requires `TYPE_ALL`. Before, a recommend-named tab could have any type. I am adding a short comment to `isAllTab()` saying it is also true for the recommend tab. Callers that need to tell the two apart should ask `isRecommondTab()` first. I am not changing `isAllTab()` to exclude the recommend tab. Code that treats the recommend tab as an all tab may well rely on the current answer, and the task does not ask for that difference.

The file header currently says the recommend tab "is recognised by its name". That becomes false, so the header will say it is recognised by its name together with type all and bind_id 0. The comment inside `getRecommondTab()` gets the same update: it will name the constant and say that the tabs it equals are exactly the tabs `isRecommondTab()` accepts. The comment inside `isRecommondTab()` currently says "Checks the name only, not type or bind_id". It will be replaced with one that explains why the name alone is not enough.

Nothing else is affected. The same-city helpers, `isMoreTab`, the getters and setters, `getTabName`, `equals` and `hashCode` keep their present lines. The new constant is public and static final, like its neighbours, so it adds to the bean's surface without changing any existing name. No stored format changes, because the JSON fields are still `name`, `type` and `bind_id`, and the constant is not a field.

A test should pin down the following. `getRecommondTab().isRecommondTab()` is true. `new BBSTabBean("推荐", TYPE_NORMAL, 57)`, `new BBSTabBean("推荐", TYPE_SAME_CITY, 0)` and `new BBSTabBean("推荐", TYPE_MORE, 0)` are all false. `new BBSTabBean("推荐", TYPE_ALL, 5)` is false. `new BBSTabBean("全部", TYPE_ALL, 0)` is false. A bean from the no-argument constructor with no name is false. The test should also check that `isAllTab()` is true whenever `isRecommondTab()` is true. Finally, it should check that `getRecommondTab()` still equals `new BBSTabBean("推荐", TYPE_ALL, 0)` and hashes the same, to confirm that naming the bind id did not change the built tab.

For callers, the visible change is that `isRecommondTab()` now answers false for tabs that merely share the recommend name. Such tabs now fall through to their own type's handling. For the tab that `getRecommondTab()` builds, every answer stays the same.

@@ -1,8 +1,8 @@
 /*
  * Models one tab in the forum list: a display name, a type code and a bind_id whose meaning
  * depends on the type. Helper checks read the type and, for the same-city tab, the bind_id values
- * 0 and -1, while the recommend tab is recognised by its name. Equality and hashing use name, type
- * and bind_id together.
+ * 0 and -1, while the recommend tab is recognised by its name together with type all and the
+ * recommend bind_id 0. Equality and hashing use name, type and bind_id together.
  */
 package com.evnotra.tcmpregnant.entity;
 
@@ -21,6 +21,7 @@
     public static final int TYPE_SAME_HOPITAIL = 5;  //同院
 
     public static final String TAB_NAME_RECOMMOND = "推荐";
+    public static final int BIND_ID_RECOMMOND = 0;// 推荐标签的 bind_id
 
     public static final int BIND_ID_CITY_AUTO_GET = -2;// 同城标签自动获取
 
@@ -30,15 +31,20 @@
 
     /*默认标签*/
     public static BBSTabBean getRecommondTab() {
-        // Builds a new tab with type all and bind_id 0 on each call; it equals any other tab with
-        // the same name, type and bind_id.
-        return new BBSTabBean(TAB_NAME_RECOMMOND, TYPE_ALL, 0);
+        // Builds a new tab with type all and BIND_ID_RECOMMOND (0) on each call; it equals any
+        // other tab with the same name, type and bind_id, and those are exactly the tabs that
+        // isRecommondTab accepts.
+        return new BBSTabBean(TAB_NAME_RECOMMOND, TYPE_ALL, BIND_ID_RECOMMOND);
     }
 
     public boolean isRecommondTab() {
-        // Checks the name only, not type or bind_id; calling equals on the constant keeps a null
+        // The name alone is not enough: a normal tag, a same-city tab or any other tab may carry
+        // the same display name. Only a tab shaped like getRecommondTab() counts, i.e. type all,
+        // BIND_ID_RECOMMOND and the recommend name. Calling equals on the constant keeps a null
         // name from throwing.
-        return TAB_NAME_RECOMMOND.equals(name);
+        return type == TYPE_ALL
+                && bind_id == BIND_ID_RECOMMOND
+                && TAB_NAME_RECOMMOND.equals(name);
     }
 
     public boolean isMoreTab() {
@@ -62,6 +68,8 @@
     }
 
     public boolean isAllTab() {
+        // Also true for the recommend tab, which is always an all tab; check isRecommondTab first
+        // where the two need telling apart.
         return type == TYPE_ALL;
     }
 
